Kinds 0 to 3 of `SearchToggleAction` all do the same thing: they log a back event for the custom message page and then tell the view model to update. Today that behaviour is written out four times, and only the first copy explains the locale choice and the order of the calls. A fix to one copy can easily miss the others, and screens would then report different events for the same action. Please state the back behaviour once for all four kinds. Events, ordering, return values and accepted kind numbers must stay as they are.

The switch in `invoke` has four numbered branches, and each one reads the settings item from `itemState`, takes the identifier's enum name, lowers it under `Locale.ROOT`, logs it to `custom_message_page` with the `back_` prefix, calls `notifyUpdated` and returns `Unit.INSTANCE`. The only difference between them is the name of the local: `lowerCase`, `lowerCase2`, `lowerCase3` and `lowerCase4`. So the number a caller passes has no effect within that range, yet a reader has to compare four long lines to find that out.

The cost shows up the next time the event changes. Suppose someone adjusts the prefix in the first branch only. An action built with kind 0 then logs the new name, while one built with kind 1 still logs the old one, and nothing fails to compile. The analytics would quietly split by screen. The comments have the same problem: the reasons for `Locale.ROOT` and for logging before the update stand only in the first branch, so someone working in the third has no hint that either is deliberate.

I want one private method, `logBackAndNotify`, that holds the back behaviour together with both comments. The labels for 0 to 3 then stack up over a single call to it. The existing `return Unit.INSTANCE;` after the last numbered branch stays where it is and serves all four. The `default` branch keeps its own body, because it does something different and exists only once.

Stacking the labels over an inline body would also remove the repetition. I prefer the method because the explanation and the two ordered calls get a name and a place of their own, and the numbered part of the switch shrinks to a plain mapping from kinds to behaviour. A range test such as `kind <= 3` would be shorter still, but it is wrong: a negative kind goes to `default` today, and that comparison would send it down the back path. Explicit labels keep the exact set.

The numbers themselves have to stay. The blocker composables pass 0, the blocker setting content passes 1 and the DNS settings pass 2, all through the same three-argument constructor. I know of no caller for 3 from those screens, but there probably is one elsewhere, so it keeps its label. Reducing everything to one back kind would mean touching callers for no gain in behaviour. Instead, a comment on the `kind` field says that 0 to 3 are interchangeable, and the class comment says that they share one path.

With concrete values, take kind 2 and an item whose identifier is named `ABC_DEF`. Today the third branch logs `back_abc_def` to `custom_message_page`, calls `notifyUpdated` and returns `Unit.INSTANCE`. Afterwards the same kind reaches `logBackAndNotify`, logs the same name to the same page, makes the same update and returns the same value. A kind of 7, or of -1, matches no numbered label before or after, so it still logs `search_icon` and sends the `DialogRequest` with the negated boolean.

Failure cases need the same care. The new method casts the state value to `SettingPageItemModel` before anything is logged, just as the present expression does, so a state holding a `Boolean` still throws a `ClassCastException` with no event recorded. A null item still fails at `getIdentifier`, also before logging. The state is still read once per call. If `notifyUpdated` throws, the event has already been logged, and the comment saying so moves along with the call it describes.

A test should run kinds 0 to 3 over one item and check that each gives the same page, the same event name and exactly one update, in that order. It is worth running this under a Turkish default locale with an identifier that contains a capital I, since that is where `Locale.ROOT` matters. One more case with a kind outside the range should confirm that it still takes the search path and does not log a back event.

@@ -3,7 +3,8 @@
  * custom message page, named from the current settings item, and then call notifyUpdated on the
  * view model. Any other kind logs the search icon tap and sends a DialogRequest carrying the
  * inverse of the current boolean state. itemState must therefore hold a SettingPageItemModel for
- * kinds 0 to 3 and a Boolean for the rest.
+ * kinds 0 to 3 and a Boolean for the rest. The four back kinds share one path, logBackAndNotify,
+ * so the event and the update cannot differ between the screens that use them.
  */
 package app.blocker.ui;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class SearchToggleAction implements ek.a_2 {
+    // 0 to 3 all mean "back" and are interchangeable. Any other value, negative ones included,
+    // means the search toggle.
     public final int kind;
     public final State itemState;
     public final BlockerViewModel viewModel;
@@ -32,28 +35,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The event name is "back_" plus the identifier's enum name in lower case under
-                // Locale.ROOT, so an identifier named ABC_DEF logs "back_abc_def" on any device
-                // locale.
-                String lowerCase = ((SettingPageItemModel) this.itemState.getValue()).getIdentifier().name().toLowerCase(Locale.ROOT);
-                Analytics.logEvent("custom_message_page", "back_".concat(lowerCase));
-                // Called after logging, so the event is recorded even if the update throws.
-                this.viewModel.notifyUpdated();
-                return Unit.INSTANCE;
             case 1:
-                String lowerCase2 = ((SettingPageItemModel) this.itemState.getValue()).getIdentifier().name().toLowerCase(Locale.ROOT);
-                Analytics.logEvent("custom_message_page", "back_".concat(lowerCase2));
-                this.viewModel.notifyUpdated();
-                return Unit.INSTANCE;
             case 2:
-                String lowerCase3 = ((SettingPageItemModel) this.itemState.getValue()).getIdentifier().name().toLowerCase(Locale.ROOT);
-                Analytics.logEvent("custom_message_page", "back_".concat(lowerCase3));
-                this.viewModel.notifyUpdated();
-                return Unit.INSTANCE;
             case 3:
-                String lowerCase4 = ((SettingPageItemModel) this.itemState.getValue()).getIdentifier().name().toLowerCase(Locale.ROOT);
-                Analytics.logEvent("custom_message_page", "back_".concat(lowerCase4));
-                this.viewModel.notifyUpdated();
+                logBackAndNotify();
                 return Unit.INSTANCE;
             default:
                 Analytics.logEvent("blocker_page", "search_icon");
@@ -65,4 +50,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The back behaviour of kinds 0 to 3. Reads the settings item once, logs the back event for
+     * it and then tells the view model to update.
+     */
+    private void logBackAndNotify() {
+        SettingPageItemModel item = (SettingPageItemModel) this.itemState.getValue();
+        // The event name is "back_" plus the identifier's enum name in lower case under
+        // Locale.ROOT, so an identifier named ABC_DEF logs "back_abc_def" on any device
+        // locale.
+        String lowerCase = item.getIdentifier().name().toLowerCase(Locale.ROOT);
+        Analytics.logEvent("custom_message_page", "back_".concat(lowerCase));
+        // Called after logging, so the event is recorded even if the update throws.
+        this.viewModel.notifyUpdated();
+    }
 }
